The final screen's tests are looser than they look. The picture check uses a single red 30×40 image, so a picture shown upside down or mirrored would still pass. The run without a picture never checks that nothing is put into the gallery. The store-link test only runs the market path while activity checks are off, so it never shows that the market link is chosen when a store app really exists. Sharpen these cases so such regressions are caught, and keep every existing check as strict as it is.

The first test writes a 30×40 bitmap erased to red into picture.png, starts the activity, and reads the bitmap back out of the image view. It then checks the width, the height and one pixel at (15, 20). Because every pixel is red, the only thing that pins the orientation is the pair of dimensions. A 90° turn would swap them and be caught. A 180° turn, a horizontal mirror or a vertical flip keeps 30×40, and the pixel is still red, so all three would pass. The file's own job is to show the saved picture, and a picture shown the wrong way round is exactly the kind of fault this check should catch.

Take an example. Under the present lines, suppose a decoder turns the picture by 180°. The shown bitmap is 30 wide and 40 high, and shown.getPixel(15, 20) is red, so the test passes. Under the new case, the picture has four quarters: red top left, green top right, blue bottom left and yellow bottom right, split at x = 15 and y = 20. The same 180° turn puts yellow at (0, 0), and assertEquals(Color.RED, shown.getPixel(0, 0)) fails. A horizontal mirror puts green at (0, 0). A vertical flip puts blue there. I also check (14, 19) for red and (15, 20) for yellow, the pixels on either side of the centre, so a one-pixel shift fails too. I keep the first test as it is rather than repainting its picture, because its single red centre pixel is the plain "is it the picture at all" check. The new case sits next to it.

Two tests now write a picture, and both read the shown bitmap through the same cast chain. The no-picture test reads it too. So I pull the file writing into a private writePicture(Bitmap) and the lookup into a private shownPicture(FinalActivity). The comment about PNG being lossless moves with them. The writing helper keeps a short note on why PNG allows exact colours. The first test keeps its note on the centre check, now placed right above the assertion. Both helpers are private because no other test file uses them. The helpers shared with StartApp (galleryRow, galleryRows and shareButton) keep their names and signatures untouched.

I fill the quarters with setPixel in a nested loop rather than drawing with a Canvas. This keeps the imports as they are and makes each pixel's colour obvious from one expression: the row half picks 0 or 2 and the column half adds 0 or 1. The bitmap is ARGB_8888 and the colours are opaque, so the premultiplied storage does not change them. PNG stores them without loss, so getPixel returns the same int constants the test compares against.

The second gap is in showsTheScreenWithoutAPicture. It starts the activity with no picture file and checks two things: the drawable's bitmap is null and the share button is shown. It says nothing about the gallery. The first test insists on exactly one row titled saved_image_title when there is a picture. Nothing insists on zero rows when there is none, so an activity that saves an empty or broken entry would go unnoticed. I add that check to this same test, because its setup is already the no-picture case.

The row may appear some time after start-up. That is why the first test polls through CalibrationActivityTest.await for up to 10 s. A single immediate count of zero would prove little. So I wait with the same helper for a shorter 2 s and assert that the condition never becomes true. This relies on await returning false when the time runs out. Its use inside assertTrue in the first test makes that probably so, but I still have to check it against the helper itself. Since await may sleep and probably declares a checked exception, the test method now declares throws Exception, as the first test already does.

The third gap is in the share test. Its first half clicks the last button while Robolectric's activity checks are off. In that mode any intent "starts", so the market intent would be recorded even if no app could take it. Only the second half turns checkActivities(true) on, and there only a browser is registered. So the path "a store app exists, use the market link" is never run under real resolution. An activity that always fell back to the web link whenever checks were on, or that started both links, would still pass.

The new case first records the market intent with checks off, exactly as the existing test does. Then it turns checks on and registers a store app for that very intent. Then it starts a fresh activity and clicks again. It expects the started intent to carry the same market data and the two flags. It also expects that nothing further was started: a second getNextStartedActivity returns null, so a stray web start after the market start fails.

I register the recorded intent object itself rather than a freshly built VIEW intent with its data. If the activity sets a package on the market intent, which is probably the case for store links, a rebuilt intent would not match under the shadow package manager's intent matching. The recorded one matches by construction. The browser registration in the existing test stays on a rebuilt VIEW intent, as it does today, because its comment says it is meant to match only that exact web intent.

Building a ResolveInfo takes four lines, and the browser block in the existing test already spells them out. The new store registration would repeat them, so I move them into a private handledBy(activity, intent, packageName, name). The existing block then becomes one call, with its comment about exact matching kept above it. The values it registers, "browser" and "Browser" for the web intent, stay the same, so that test resolves exactly as before.

I deliberately do not register a browser in the new store case, and I do not build the web link there. Doing so would need the store's web address in a second place. It is also not needed: if the activity wrongly chose the web link while a store app exists, nothing would resolve it. The started intent would then be missing or would carry different data, and the data assertion catches both.

A new import of assertFalse is needed for the gallery wait. The ResolveInfo and ActivityInfo imports stay in use through the helper. The file header still describes the same three concerns: the picture, the single gallery row and the store link. Every new case sharpens one of them, so the header remains true. No existing assertion is weakened. The first test still checks 30×40 and red at the centre, and it still requires the row to appear within 10 s and to be unique. The share test still checks market data and flags with checks off, and the web URI and flags with checks on.

What these cases pin down, then, is three things. The picture is shown as stored, down to its corners and centre. No gallery row appears within 2 s when there is no picture. When a store app can take the market link, that link is started once and alone, with both flags set.

@@ -8,6 +8,7 @@
 package com.prireto.eyecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,12 @@
 	public void showsThePictureAndPutsItIntoTheGallery() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the exact colour check on the shown bitmap at its centre (15,
-			// 20) holds.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePicture(picture);
 		FinalActivity activity = start();
 
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+		// PNG is lossless, so the exact colour check on the shown bitmap at its centre (15, 20)
+		// holds.
+		Bitmap shown = shownPicture(activity);
 		assertEquals(30, shown.getWidth());
 		assertEquals(40, shown.getHeight());
 		assertEquals(Color.RED, shown.getPixel(15, 20));
@@ -66,6 +64,46 @@
 		// requires exactly one row, which would catch a duplicate insert.
 		assertTrue(CalibrationActivityTest.await(() -> galleryRows(title) > 0, 10));
 		assertEquals(1, galleryRows(title));
+	}
+
+	@Test
+	public void showsThePictureTheRightWayRound() throws Exception {
+		// One colour cannot tell a turned or mirrored picture from the right one, so each quarter
+		// of the picture gets its own colour and every corner is checked.
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+		Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 40; y++) {
+			for (int x = 0; x < 30; x++) {
+				picture.setPixel(x, y, colours[(y < 20 ? 0 : 2) + (x < 15 ? 0 : 1)]);
+			}
+		}
+		writePicture(picture);
+		FinalActivity activity = start();
+
+		Bitmap shown = shownPicture(activity);
+		assertEquals(30, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(0, 0));
+		assertEquals(Color.GREEN, shown.getPixel(29, 0));
+		assertEquals(Color.BLUE, shown.getPixel(0, 39));
+		assertEquals(Color.YELLOW, shown.getPixel(29, 39));
+		// The pixels either side of the centre show that the picture is not shifted either.
+		assertEquals(Color.RED, shown.getPixel(14, 19));
+		assertEquals(Color.YELLOW, shown.getPixel(15, 20));
+	}
+
+	/** Writes the picture as picture.png into the app's files directory, where the activity reads it. */
+	private static void writePicture(Bitmap picture) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the shown bitmap can be checked for exact colours.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The bitmap the activity shows, which is null when it had no picture to load. */
+	private static Bitmap shownPicture(FinalActivity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
 	}
 
 	/** The gallery's rows with the title. */
@@ -84,13 +122,16 @@
 	}
 
 	@Test
-	public void showsTheScreenWithoutAPicture() {
+	public void showsTheScreenWithoutAPicture() throws Exception {
 		// This test writes no picture file, so the image view is expected to hold a BitmapDrawable
-		// whose bitmap is null, while the share button is still shown.
+		// whose bitmap is null, while the share button is still shown. With nothing to save, no
+		// gallery row may appear either; the test waits 2 s for one to rule out a late insert.
 		FinalActivity activity = start();
 
-		assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+		assertNull(shownPicture(activity));
 		assertTrue(shareButton(activity).isShown());
+		String title = activity.getString(R.string.saved_image_title);
+		assertFalse(CalibrationActivityTest.await(() -> galleryRows(title) > 0, 2));
 	}
 
 	static Button shareButton(FinalActivity activity) {
@@ -115,17 +156,43 @@
 		// no app opens market:// links; a browser opens the https one
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Uri web = Uri.parse(market.getDataString().replace("market://", "https://play.google.com/store/apps/"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		// The browser resolves only this exact VIEW intent with the web URI, so a different
 		// fallback URI finds no handler.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+		handledBy(activity, new Intent(Intent.ACTION_VIEW, web), "browser", "Browser");
 		activity = start();
 		shareButton(activity).performClick();
 		Intent https = shadowOf(activity).getNextStartedActivity();
 		assertEquals(web, https.getData());
 		assertEquals(flags, https.getFlags() & flags);
 	}
+
+	@Test
+	public void shareOpensTheStoreAppWhenOneIsThere() {
+		// The test above takes the market path only with activity checks off, where any intent
+		// starts. Here checks are on and a store app takes the market link, so that link must be
+		// started, and nothing after it.
+		int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+		FinalActivity activity = start();
+		shareButton(activity).performClick();
+		Intent market = shadowOf(activity).getNextStartedActivity();
+
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// The recorded intent itself is registered, so any package it names matches as well.
+		handledBy(activity, market, "store", "Store");
+		activity = start();
+		shareButton(activity).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(market.getData(), started.getData());
+		assertEquals(flags, started.getFlags() & flags);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Lets an app with the given package and activity name take exactly this intent. */
+	private static void handledBy(FinalActivity activity, Intent intent, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
 }
